The configuration manager switches its single active preferences file between the base file, a per-account file and a shared temporary file, and every read and write goes to whichever was chosen last. Nothing lets a caller find out which file that is, or for which account it was opened. Code that is about to store account data cannot tell whether an account file is active, or whether it would land in the temporary or base file. Callers should be able to ask for the active file's name, the account it belongs to, and whether an account file is active.

The manager is a process-wide singleton that holds one SharedPreferences reference in `preferences`. The constructor points it at `SP_FILENAME`. `createSP` repoints it at `SP_FILENAME + "_" + userAccount` when the account is non-empty, and otherwise at `SP_FILENAME + "_temp"`. `resetSP` always repoints it at the `_temp` file. All the typed put, get and remove methods work through that one reference, so the last switch decides what every caller sees.

The weakness is that the choice is write-only. Once `createSP` or `resetSP` has run, the only record of it is the SharedPreferences object. Its name is not kept, and the account it was opened for is not kept either. Anything that runs later has no way to know whether it is working against a user's own file. Application startup reads server host and port values through `getString` and `getInt`. Those reads get whatever the current file holds, and nothing can confirm which file that is. A caller that wants to write per-user data has no way to check that `createSP` has already run for the right account. If it writes too early, the value silently goes into the base or temp file.

I want the manager to remember what it selected, alongside the reference it already keeps. I will add two private fields. `currentSPName` holds the exact file name handed to `getSharedPreferences`. `currentAccount` holds the account that file belongs to, or null for the base and temp files. Three read-only accessors expose them: `getCurrentSPName`, `getCurrentAccount`, and `isAccountSP`, which returns whether an account is set.

Another approach would be to work the state out afterwards, for example by comparing names or checking whether `preferences` is a particular instance. SharedPreferences offers no public way to ask for its file name, though. Deriving the account by stripping the `SP_FILENAME + "_"` prefix from a name would also mix up an account literally called "temp" with the temporary file. It is simpler and more exact to record the name and account at the moment of selection.

To keep the fields from drifting away from `preferences`, each selecting method will build the name first. It stores the name, then passes that same variable to `getSharedPreferences`. The constructor, `createSP` and `resetSP` all follow this pattern, so the name that is exposed is the name that was opened. The concatenations stay exactly as they are, and the files on disk keep the names they have today. Saved data for existing accounts therefore stays where it is, and the values the startup code reads are unchanged.

Take some examples. `createSP("abc")` now, as before, opens "westairport_sp_abc". Afterwards `getCurrentSPName()` returns "westairport_sp_abc", `getCurrentAccount()` returns "abc" and `isAccountSP()` is true. A following `resetSP()` opens "westairport_sp_temp", the name becomes "westairport_sp_temp", the account is null and `isAccountSP()` is false. Right after `getInstance`, the name is "westairport_sp" and the account is null.

The empty-account branch needs care. `createSP(null)` and `createSP("")` both fall into the else branch today and open the temp file. They must leave the account null, exactly as `resetSP` does, so that both routes to the temp file report the same state. The account "temp" is the odd case. `createSP("temp")` opens "westairport_sp_temp", the same file `resetSP` uses. I record "temp" as the account there, because the caller explicitly asked for that account, and I do not try to resolve the clash. `getCurrentSPName()` still shows plainly that the file is the shared temp name.

Nothing else in the class has to change. The put, get and remove methods keep using `preferences` as they do now, with the same null checks and the same return values. The header comment and the comment on `preferences` describe how switching works, so I will extend the header to say that the selection can now be queried. I will also document the new fields next to the reference they shadow. The accessors will carry short Chinese doc comments, matching those on `createSP` and `resetSP`. Indentation follows the surrounding code: tabs inside `createSP` and `resetSP`, spaces elsewhere.

The manager has no locking today, and the new fields do not add any. Just as before, two threads switching accounts at once can interleave. A reader in that window could see the name from one call and the preferences of another. I am not widening the scope of the change to fix that. The fields are written directly before `preferences` in each method, so in single-threaded use they always agree.

A test should cover the four states after `getInstance`, `createSP("abc")`, `createSP("")` and `resetSP()`. It should assert the name, the account and the flag for each. It should also check, for each state, that a value written with `put` can be read back through `getSharedPreferences` on a context using the reported name. That last check ties the reported name to the file that is really in use.

@@ -3,8 +3,9 @@
  * methods on it, each write committed synchronously. The active file starts as "westairport_sp"
  * and is switched to a per-account file by createSP or to the shared "_temp" file by resetSP.
  * Every later read, write or remove goes to whichever file was selected last, so switching
- * accounts changes what all callers see. The Context passed on the first getInstance call is kept
- * for the instance's whole lifetime.
+ * accounts changes what all callers see. The name of the selected file and the account it was
+ * created for can be queried, so callers can check which file they are about to use. The Context
+ * passed on the first getInstance call is kept for the instance's whole lifetime.
  */
 package com.jalritec.westairport.android.configs;
 
@@ -34,12 +35,26 @@
     private SharedPreferences preferences = null;
 
     /**
+     * Name of the file that preferences currently points to; set together with preferences by
+     * the constructor, createSP and resetSP.
+     */
+    private String currentSPName = null;
+
+    /**
+     * Account the current file was created for by createSP; null for the base file and for the
+     * "_temp" file.
+     */
+    private String currentAccount = null;
+
+    /**
      * 构造方法
      */
     private RKConfigManager(Context context)
     {
         this.context = context;
-        this.preferences = this.context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
+        this.currentSPName = SP_FILENAME;
+        this.currentAccount = null;
+        this.preferences = this.context.getSharedPreferences(currentSPName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -65,15 +80,35 @@
     	// For account "abc" the file becomes "westairport_sp_abc"; a null or empty account falls
     	// back to "westairport_sp_temp", the same file resetSP selects.
     	if(!TextUtils.isEmpty(userAccount)){
-    		preferences = this.context.getSharedPreferences(SP_FILENAME + "_" +userAccount, Context.MODE_PRIVATE);
+    		currentSPName = SP_FILENAME + "_" +userAccount;
+    		currentAccount = userAccount;
     	} else {
-    		preferences = this.context.getSharedPreferences(SP_FILENAME + "_temp", Context.MODE_PRIVATE);
+    		currentSPName = SP_FILENAME + "_temp";
+    		currentAccount = null;
     	}
+    	preferences = this.context.getSharedPreferences(currentSPName, Context.MODE_PRIVATE);
     }
     
     /**重置 Preferences库*/
     public void resetSP() {
-    	preferences = this.context.getSharedPreferences(SP_FILENAME + "_temp", Context.MODE_PRIVATE);
+    	currentSPName = SP_FILENAME + "_temp";
+    	currentAccount = null;
+    	preferences = this.context.getSharedPreferences(currentSPName, Context.MODE_PRIVATE);
+    }
+
+    /**获取当前使用的 Preferences库文件名*/
+    public String getCurrentSPName() {
+    	return currentSPName;
+    }
+
+    /**获取当前 Preferences库所属的账号，基础库或临时库时返回null*/
+    public String getCurrentAccount() {
+    	return currentAccount;
+    }
+
+    /**当前是否为某个账号的独立 Preferences库*/
+    public boolean isAccountSP() {
+    	return null != currentAccount;
     }
     
 	/**
